The dust ore only ever replaces dirt and gravel, and those two host blocks are fixed inside the world-generation predicate. Other parts of the mod, or addons, cannot let the ore spawn in other blocks such as sand or stone without rewriting this setup code. Expose the accepted host blocks as a public set named HOST_BLOCKS. It should start as dirt and gravel, and other code should be able to change it during setup.

Today `init` attaches one anonymous `OreFeature` to every biome. Its `OreFeatureConfig` uses a `FillerBlockType` whose predicate starts `blockCriteria` at false. It sets it to true when `blockAt.func_177230_c()` equals the block of `Blocks.field_150346_d.func_176223_P()` or of `Blocks.field_150351_n.func_176223_P()`. The host list is therefore fixed in a lambda inside a loop body, and no other code can reach it. Two hard-coded comparisons are also clumsy, since each one goes through a default state just to get the block back.

I want the accepted hosts held in a public static `Set<Block>` named `HOST_BLOCKS`, filled with those same two blocks. The predicate then becomes a single `contains` call on the block of the state being tested. I considered a static method that takes a varargs of blocks, or a constructor argument. But the element is built by the mod's element loader, and other elements only reach this class through static members, much as procedures already read `DustBlockBlock.block`. A set also lets a caller remove a default host as well as add one. The predicate reads the set each time the feature tests a position, so a host added during setup takes effect for every chunk generated afterwards.

Setup events may be dispatched to mods in parallel, and world generation reads the predicate from worker threads. For that reason a plain `HashSet` seems unwise. I back the set with `Collections.newSetFromMap(new ConcurrentHashMap<>())`, which makes concurrent adds and reads safe without extra locking. The defaults go in a static initializer. Referring to the `Blocks` fields at class load is fine because the vanilla blocks exist before mod elements are constructed. The `@ObjectHolder` field `block` is not touched there. The javadoc states that changes belong in setup, since chunks generated earlier are not revisited. The file header says the feature places veins "only into two kinds of host block", which stops being guaranteed. I reword it to say the hosts default to dirt and gravel and can be changed. The filler name "dust_block", the state `block.func_176223_P()`, the vein size 6 and the count-range placement all stay as they are, so generation looks the same unless someone changes the set.

For examples: a gravel state gives `contains(gravel)`, which is true, just as the old second comparison was true. A stone state gives false under both versions. If another element calls `DustBlockBlock.HOST_BLOCKS.add(Blocks.field_150348_b)` during setup, stone becomes true under the new lines, whereas the old predicate could never accept it. Removing gravel from the set stops veins from forming in gravel.

The change needs imports for `Set` and `ConcurrentHashMap`. `Collections` is already imported. A test should assert that `HOST_BLOCKS` contains exactly dirt and gravel by default. It should also check that adding a block to the set is visible to the generation predicate. The existing checks on `DustBlockBlock.block` are unaffected.

@@ -3,13 +3,16 @@
  * collects suppliers: one builds CustomBlock, a block that stores a facing direction and drops six
  * DustItem when its loot table yields nothing, and one builds an item for the injected block.
  * Setup then attaches an ore feature to every biome, and that feature places veins only in one
- * dimension type and only into two kinds of host block.
+ * dimension type and only into host blocks listed in HOST_BLOCKS, which defaults to dirt and gravel
+ * and may be changed by other code during setup.
  */
 package net.mcreator.dust.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.dust.DustModElements;
 import net.mcreator.dust.item.DustItem;
@@ -53,6 +56,17 @@
 	 */
 	@ObjectHolder("dust:dust_block")
 	public static final Block block = null;
+	/**
+	 * Blocks the dust ore is allowed to replace during world generation. It starts as dirt and
+	 * gravel. Other elements may add or remove blocks during setup; chunks generated before a
+	 * change are not revisited. The set is thread-safe because setup and world generation may run
+	 * on several threads.
+	 */
+	public static final Set<Block> HOST_BLOCKS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+	static {
+		HOST_BLOCKS.add(Blocks.field_150346_d);
+		HOST_BLOCKS.add(Blocks.field_150351_n);
+	}
 	public DustBlockBlock(DustModElements instance) {
 		super(instance, 36);
 	}
@@ -136,14 +150,9 @@
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}.func_225566_b_(
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("dust_block", "dust_block", blockAt -> {
-								boolean blockCriteria = false;
-								if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 6))
+							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("dust_block", "dust_block",
+									// The set is read on every test, so hosts added during setup apply to later chunks.
+									blockAt -> HOST_BLOCKS.contains(blockAt.func_177230_c())), block.func_176223_P(), 6))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(16, 0, 0, 30))));
 		}
 	}
